On the cash deposit form, the chosen bank is forgotten whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while the fingerprint capture app is in front. The bank name can still be on screen, so the form looks complete and passes validation, but the transaction then goes out without a bank ID. The selected bank should survive recreation, with its name and ID always coming back together, so that a deposit is sent for the bank the user picked. A freshly opened form should still start with no bank selected.

The form keeps the bank choice in two halves. The visible name lives in etSelectBank, and the ID lives in the selectedBankID property, which starts as null. The comment on that property already states the awkward part: the request sends the ID, while submit validation checks the visible name. As long as both halves are set together and live equally long, this works. Today they are set together in the onBankSelected callback, but they do not live equally long.

When Android recreates the activity, selectedBankID is a plain property of the new instance, so it is null again. onCreate receives savedInstanceState, but after the super call and the view setup it ends by registering the two observers and never puts the bank ID back. An editable text field with an ID normally restores its own text, so the name probably reappears by itself. The result is a form that shows a bank but has no bank ID behind it, and a check on the visible name cannot detect that.

Rotation is the simple trigger, but the capture step makes the problem more likely. The fingerprint is recorded in an external app, so this activity sits in the background at the moment when the user has finished the form. If the system destroys it there, the result is delivered to a new instance whose selectedBankID is null. The user then has no chance to notice anything or to pick the bank again before the transaction is built.

I want to save the selection in onSaveInstanceState and restore it at the end of onCreate. Activity results are delivered after onCreate, so the ID is back before a capture result is handled. Looking the ID up again from bankList by the displayed name is an alternative, but that list is null until its state arrives, and a capture result may come first. Names may also not be unique. Stricter validation on submit would not help when the recreation happens after the submit, and it would only ask the user to repeat a choice already made.

I save the name as well as the ID. The field probably restores its own text, but that depends on how the view is configured, and I do not want the two halves to rely on different mechanisms. The callback currently assigns the ID, sets the text and clears the bank error in four statements. If those move into one function, both the dialog and the restore path can use it, and neither can set one half without the other.

Take a user who picks a bank with ID "7" and name "Bank A" and then rotates the device. Under the present lines the new instance has selectedBankID equal to null, even if the field again reads "Bank A". Under the new lines the saved state holds "7" and "Bank A", and onCreate passes both to the shared function, so selectedBankID is "7" and the field shows "Bank A". If no bank has been picked, the saved ID is null, the restore returns early, and the form stays unselected.

A first launch passes a null savedInstanceState, so the restore does nothing there. That covers the normal way in: CashDepositActivity starts this screen with a plain intent, and BankingJobsTest opens it with a "typeKey" extra. A bank item whose own ID is null still behaves as it does now, because there is no ID to save. Two comments also need attention: the one on selectedBankID says that only the dialog callback sets it, and the one on the error clearing says that the bank error is cleared in that callback. Neither would be the full story any more.

A test should pick a bank, recreate the activity, and check that the bank name is still displayed. It should then deliver a successful capture result and check that the request carries the original ID, since the displayed name alone would not reveal this fault. A second case should recreate the form without a selection and confirm that the bank field stays empty. It is also worth covering a second selection before the recreation, so that the latest bank is the one that comes back.

@@ -31,8 +31,8 @@
     private lateinit var binding: ActivityMakeCaseDepositBinding
     private val viewModel: MakeCaseDepositActivityViewModel by viewModel()
     /**
-     * Set only by the bank dialog callback; the request sends this ID while submit validation
-     * checks the visible bank name.
+     * Set only through selectBank, together with the visible bank name; the request sends this ID
+     * while submit validation checks the name, so both are saved and restored as a pair.
      */
     private var selectedBankID: String? = null
     private var fingerprint: String? = null
@@ -60,6 +60,17 @@
         viewModel.getCashDepositBankList(intent.getStringExtra("typeKey"))
         viewModel.uiState.observe(this, ::handleUiState)
         viewModel.cashDepositBankListUiState.observe(this, ::handleCashDepositBankListUiState)
+        restoreBankSelection(savedInstanceState)
+    }
+
+    /**
+     * Keeps the bank selection when the activity is recreated, which can also happen while the
+     * capture app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_ID, selectedBankID)
+        outState.putString(STATE_BANK_NAME, binding.etSelectBank.text.toString())
     }
 
     private fun handleUiState(uiState: MakeCaseDepositActivityViewModel.UiState) {
@@ -78,14 +89,25 @@
         // Selecting a bank stores its ID, shows its name and clears any bank error left by an
         // earlier submit.
         CashDepositBanksDialog(
-            onBankSelected = {
-                selectedBankID = it.id
-                binding.etSelectBank.setText(it.name)
-                binding.textInputLayoutBank.error = null
-                binding.textInputLayoutBank.isErrorEnabled = false
-            },
+            onBankSelected = { selectBank(it.id, it.name) },
             list = bankList
         ).show(supportFragmentManager, "BankDialog")
+    }
+
+    private fun selectBank(id: String?, name: CharSequence?) {
+        selectedBankID = id
+        binding.etSelectBank.setText(name)
+        binding.textInputLayoutBank.error = null
+        binding.textInputLayoutBank.isErrorEnabled = false
+    }
+
+    /**
+     * Does nothing on a first launch or when no bank had been selected before recreation.
+     */
+    private fun restoreBankSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val bankId = savedInstanceState.getString(STATE_BANK_ID) ?: return
+        selectBank(bankId, savedInstanceState.getString(STATE_BANK_NAME))
     }
 
     private fun handleRoute(route: MakeCaseDepositActivityViewModel.Route?) {
@@ -220,8 +242,7 @@
     }
 
     /**
-     * Only three fields clear their error while typing; the bank error is cleared in the bank
-     * dialog callback.
+     * Only three fields clear their error while typing; the bank error is cleared in selectBank.
      */
     private fun handleErrorTextChange() {
         clearErrorOnTextChange(binding.etAdharNumber, binding.textInputLayoutAdhaarNumber)
@@ -279,4 +300,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_BANK_ID = "selectedBankId"
+        const val STATE_BANK_NAME = "selectedBankName"
+    }
+
 }
